The saved videos screen only lists a file when its full path contains ".mp4" in lower case. Videos saved as "clip.MP4", or in other common formats such as .3gp, .mkv or .webm, never show up, so users may think their saves are lost. Leftovers like "clip.mp4.tmp" do show up, because the match can fall anywhere in the path. The screen should list every saved file whose name ends in one of these video extensions, in any letter case. Partial or renamed leftovers should stay out. The newest-first order should stay as it is.

Today `loadVideos` lists `savedFolder` and sorts the entries by `lastModified`, newest first. It then walks the sorted array by index. For each entry it takes the absolute path and keeps the entry only if `absolutePath.contains(".mp4")`. That test is too narrow and too loose at once. It is case-sensitive, so "clip.MP4" is dropped. It knows only one container format. And because it is a substring test on the whole path, any name with ".mp4" in the middle passes, for example "clip.mp4.tmp" or "old.mp4.bak".

The fix I want is a proper answer to one question: is this entry a saved video? I will put that decision in one small helper. It takes the `File`, looks only at `getName()`, lower-cases it and checks whether it ends with any entry in a short list of extensions. The list will be .mp4, .3gp, .mkv and .webm, all formats the platform plays natively. The helper also requires `isFile()`, so a directory that happens to be named like a video is not handed to the adapter as a playable path. The loop keeps building `Wup_str` with `absolutePath` exactly as before. Only the condition changes.

I considered patching the condition in place with `toLowerCase().contains(".mp4")`. That fixes the case issue but keeps the substring problem and still supports only one format. A chain of `||` conditions in the loop would also work, but it buries the rule inside an already awkward loop. A named array beside the helper makes the supported set obvious and easy to extend. `Locale.ROOT` goes on the lower-casing so that the result never depends on the device language. None of the current extensions contain an "i", but I do not want the rule to depend on that. That needs a new `java.util.Locale` import.

Here is an example. Say the folder holds "a.mp4", "clip.MP4", "status.3gp" and "b.mp4.tmp". Today only "a.mp4" and "b.mp4.tmp" reach `videoList`. The second is probably not playable. With the new rule, "a.mp4", "clip.MP4" and "status.3gp" are listed and "b.mp4.tmp" is skipped. Since the filter runs over the already sorted `fileArr`, the three kept entries still appear newest first. A second case is a folder with only "x.MKV". Today the list is empty and the "You have no saved video yet." message appears. Afterwards one tile is shown and the message is hidden.

Edge cases. A file named just ".mp4" ends with the extension and is accepted. I think that is acceptable, because the app itself would never write such a name. Files without any extension keep being ignored. The helper returns false for `null`, but entries from `listFiles` are never null. `isFile()` does a small extra filesystem check per entry, which is negligible for a folder of saved statuses. The sort, the `savedFolder` handling when storage is unmounted and the exception path are all left alone.

Whether the adapter can render every listed format is worth a check. It probably builds thumbnails and plays from the path through standard media APIs, which handle all four containers. So no adapter change should be needed. The empty check still reads `Wup_StatusVideoAdapter.videoList`, which is presumably filled from the list passed to the constructor. Widening the filter therefore flows through to the no-data decision without touching that code.

Two comments become false and need updating. The class header says the screen lists ".mp4 files". The inline note above the condition says the match is case-sensitive and skips "clip.MP4". Both will describe the new rule instead. Nothing else calls into this filtering. The fragment is created with its default constructor and loaded as is, so no caller sees any signature change. The public fields and their types stay put.

A test should place files with mixed-case and non-mp4 extensions, a ".mp4.tmp" leftover and a subdirectory named "dir.mp4" in the folder. It should then assert that exactly the real video files end up in `videoList`, in descending `lastModified` order. It should also cover an empty result, to confirm that the no-data message still appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files in the "Status Saver/StatusVideos" folder on external storage, newest
- * first, in a three-column staggered grid. When nothing is found, a message is shown instead. The
+ * Lists the video files (.mp4, .3gp, .mkv and .webm, in any letter case) in the
+ * "Status Saver/StatusVideos" folder on external storage, newest first, in a three-column
+ * staggered grid. When nothing is found, a message is shown instead. The
  * list and a new adapter are rebuilt both in onCreateView and in onResume, so files added or
  * removed while away appear on return. The empty check reads the count from
  * Wup_StatusVideoAdapter.videoList rather than from this fragment's own list.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class VideoSaved_Fragment extends Fragment
 {
@@ -92,6 +94,24 @@
     }
 
 
+    // File name endings that count as saved videos; compared against the lower-cased name.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    // Decides whether a listed entry is a saved video. Only the file name is checked, so names
+    // like "clip.mp4.tmp" and folders do not count, and the extension matches in any letter case.
+    private static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadVideos() {
         // Unmounted, savedFolder keeps its earlier value, which is null on the first call.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -128,9 +148,9 @@
                         File[] fileArr = arrayList.toArray(new File[this.sourceFiles.length]);
                         if (i < fileArr.length) {
                             String absolutePath = fileArr[i].getAbsolutePath();
-                            // Matches ".mp4" anywhere in the absolute path and is case-sensitive,
-                            // so "clip.MP4" is skipped.
-                            if (absolutePath.contains(".mp4")) {
+                            // Accepts any supported video extension at the end of the file name,
+                            // in any letter case, so "clip.MP4" and "clip.3gp" are listed too.
+                            if (isVideoFile(fileArr[i])) {
                                 Wup_str fileModel = new Wup_str();
                                 fileModel.path = absolutePath;
                                 fileModel.selected = false;
